The scores tests barely check how matches are grouped under their leagues. On today's list they compare only the number of rows, and on the live, fixtures and results pages they ignore the league headers completely. A match shown under the wrong league, or a page without headers, could therefore go unnoticed.

Please make these tests verify the full order of headers and matches against the feed: on today's list, below the favourites group, once a favourite is removed, and on each of the three pages, including after a manual refresh. The existing checks must stay at least as strict.

The first test computes its expected size as the number of league groups plus the number of matches, and compares that with itemCount. That total says nothing about where the headers stand. The test of the live, fixtures and results pages goes further on order, because it compares match ids in sequence. However, it first filters out every row with isHeaderMode set, so it cannot notice anything about the headers.

The cause is that feedMatches flattens the groups. Its flatMap returns one plain list of matches, and the borders between leagues are lost before any comparison takes place. An expectation built from it can confirm which matches are present and in what order, but not which league header each match stands under. For a list whose purpose is to group matches by league, that is the part most worth pinning down.

Take two groups of three matches with the ids 1, 2, 3 and 4, 5, 6. The correct sequence is header, 1, 2, 3, header, 4, 5, 6. Suppose the adapter holds header, 1, 2, 3, 4, header, 5, 6, so that match 4 appears under the first league. The present count check compares 8 with 8 and passes. The present id comparison, given the same data, drops both headers, sees 1 to 6 in order, and passes too. If a page had no headers at all, the id comparison would still pass. Comparing the complete sequences fails in both cases, at the first position where they differ.

I therefore want one expected form that keeps the borders: the word "header" for each group, followed by the ids of that group's matches. The adapter's data can be turned into the same form by using isHeaderMode for headers and the id for every other row. Both sides are then plain lists, and a failure message shows the two sequences directly. Changing feedMatches itself would be the wrong move, because the tests read JSON fields such as home_club_name and home_goal from its result. A second function beside it leaves those uses alone.

This form does not compare league names. The row texts already tie the first header to "Premier League", and I would have to assume the name of a feed field to check the others. The position of the headers is what the count and the id list miss, so I limit the new comparison to that. The word "header" could only be confused with a match whose id is the same word, which is hardly a realistic id.

The favourites test needs slightly different treatment. After starring, the list starts with the favourites header and the favourite copy, and data[1] is already asserted to be a favourite row. Dropping those two rows should leave exactly the feed's rows, which also shows that the starred match keeps its original place in its league. After unstarring, nothing should be dropped: the complete list must equal the feed's rows again. The present checks there look at the first row's text and at the isFavorite flags, so a leftover or missing row further down could slip through.

On the three pages, the full sequence can replace the id comparison without weakening it. If two sequences of headers and ids are equal, the ids without the headers are equal as well. I also want to repeat the comparison after a manual refresh, because a reload is a likely moment for groups to be appended twice or for rows of another kind to appear. The test has to wait until isRefreshing is false and then fetch the list again through todayList, which covers a list that is briefly empty while it refills.

The expected rows are computed from the current clock at every comparison, as feedMatches already does, so a match that changes state during the test does not leave a stale expectation behind. The count assertion stays, because itemCount is what RecyclerView actually uses, whereas the new comparison reads the adapter's data. I still have to check that the feed never returns a group without matches for one of the page types, since the expected form would then contain a header that the app may reasonably leave out.

@@ -43,6 +43,23 @@
     private fun feedMatches(type: String = "all") = servers.feed.scores(Utils.getToday(), type, System.currentTimeMillis())
         .getAsJsonArray("data").flatMap { it.asJsonObject.getAsJsonArray("matches").map { m -> m.asJsonObject } }
 
+    /**
+     * The rows the feed asks for, from top to bottom: "header" for each league group, followed by
+     * the ids of that group's matches. Unlike feedMatches, this keeps the borders between groups,
+     * so a match under the wrong league makes a difference.
+     */
+    private fun feedRows(type: String = "all") = servers.feed.scores(Utils.getToday(), type, System.currentTimeMillis())
+        .getAsJsonArray("data").flatMap { group ->
+            listOf("header") + group.asJsonObject.getAsJsonArray("matches").map { it.asJsonObject["id"].asString }
+        }
+
+    /**
+     * The adapter's data in the form of feedRows, so that the two lists compare directly. It
+     * covers every row, also those that are scrolled out of the window.
+     */
+    private fun adapterRows(list: RecyclerView) = (list.adapter as FootballAdapter).data
+        .map { if (it.isHeaderMode) "header" else it.id }
+
     private fun match(o: JsonObject): Matches = Gson().fromJson(o, Matches::class.java)
 
     private fun todayList(main: MainActivity): RecyclerView {
@@ -65,6 +82,8 @@
         // One header row per league group plus one row per match: for example, 2 groups of 3
         // matches make 8 rows.
         assertEquals(groups.size() + feedMatches().size, list.adapter!!.itemCount)
+        // The count alone would also fit a match that stands under another league's header.
+        assertEquals(feedRows(), adapterRows(list))
 
         val shown = rows(list).map { texts(it) }
         assertEquals(listOf("Premier League"), shown[0])
@@ -103,6 +122,9 @@
         waitUntil { rows(list).firstOrNull()?.let { "My favourites" in texts(it) } == true }
         assertEquals(listOf("My favourites"), texts(rows(list)[0]))
         assertTrue((list.adapter as FootballAdapter).data[1].isFavoriteRow)
+        // Below the favourites header and the favourite copy, the feed's own rows are unchanged,
+        // and the starred match keeps its place in its league.
+        assertEquals(feedRows(), adapterRows(list).drop(2))
 
         val like = rows(list)[1].findViewById<android.view.View>(R.id.gLike)
         like.performClick()
@@ -113,6 +135,8 @@
         assertTrue(SharedPrefs.getFavoriteMatches().isEmpty())
         assertEquals(listOf("Premier League"), texts(rows(list)[0]))
         assertFalse((list.adapter as FootballAdapter).data.any { it.isFavorite })
+        // Nothing of the favourites group may stay behind, and no league row may go with it.
+        assertEquals(feedRows(), adapterRows(list))
 
         rows(list)[2].findViewById<android.view.View>(R.id.gLike).performClick()
         waitUntil { rows(list).firstOrNull()?.let { "My favourites" in texts(it) } == true }
@@ -219,8 +243,15 @@
             main.findViewById<android.view.View>(tab).performClick()
             idle()
             val list = todayList(main)
-            val ids = (list.adapter as FootballAdapter).data.filter { !it.isHeaderMode }.map { it.id }
-            assertEquals(type, feedMatches(type).map { it["id"].asString }, ids)
+            // The headers are compared too, so each match must stand under its own league.
+            assertEquals(type, feedRows(type), adapterRows(list))
+
+            // A manual refresh must not lose or repeat a group, nor bring in another kind of
+            // match. The list is fetched again to wait for its rows in case it was emptied.
+            val swipe = list.parent as SwipeRefreshCustom
+            refresh(swipe)
+            waitUntil { !swipe.isRefreshing }
+            assertEquals("$type after a refresh", feedRows(type), adapterRows(todayList(main)))
         }
     }
 }
